The sales ranking report hands back its areas only in the order in which the list was set. A screen that wants them ordered by another figure, such as gross margin or sales money, has no help from the report. The figures are text, so comparing them directly puts "900" above "1,200".

Make it possible to get the areas ordered by any of the nine yearly figures, for a chosen year, ascending or descending. Areas without a usable figure for that year belong at the end either way, and ties keep their existing order. The report's own list must stay untouched. A single area's row should also be obtainable by its year.

The bean holds its areas in a list called data, and setData keeps whatever reference it is given. The comment on that field says plainly that the order of the list is the only order the areas have, because nothing in the class sorts it. The header comment says the same from the other side: no field is parsed or checked, so any ranking comes from the order that was set. For a class whose job is to carry a ranking, that is a thin offer, since it can present exactly one ranking.

The screen code passes getData straight on to the view when the response code is 200, and the model takes a sortDesc and a rankingMethod when it asks for this bean. So a different order today probably means another request, although every figure needed to work it out is already held in the per-year rows. The need is therefore a way to reorder what is already in memory, and the bean is the natural owner because it alone knows how areas, years and figures nest.

The obvious do-it-yourself route for a caller has a trap. The figures are strings, as the setter for saleMakeCost shows. Sorting strings compares characters, so "900" lands above "1,200" and "85.5" lands between them in a descending sort. Each caller would have to discover this, convert the text, and decide what to do with text that does not convert. I would rather settle those decisions once, beside the data.

I choose a method on the outer bean, rankAreas, which takes the figure, the year and a direction and returns a new list. The figure is picked through a small enum, Metric, with one constant for each of the nine yearly figures. A string key would also work, but a mistyped key would only show up at run time, whereas an enum constant is checked by the compiler and tells the caller what the choices are.

Sorting the stored list in place would be shorter, but I reject it. The setter keeps the caller's own reference, so reordering it would silently rearrange a list that somebody else may be displaying at that moment. It would also destroy the order that was originally set, and a user switching back to the first ranking could not recover it. Copying into a fresh ArrayList costs very little for a list of areas and leaves data alone.

The year has to be part of the question because each area carries one row per year. The activity currently reads rows by position, taking entry 0 and entry 1 of getSalesData. Position is a weak key for ranking: if one area lacks a year, its entry 0 could belong to a different year from its neighbour's, and the comparison would mix years. I therefore look the row up by its year text, through findSalesData on the area. That lookup is useful on its own, so I make it public.

The match on year is exact text equality. I do not know what label the data uses for a year, so I will not normalise or interpret it; a caller can take the value from a row's getYear and pass it back. A null year matches nothing, and if two rows carry the same year the first one wins. When there are no rows at all, the lookup returns null instead of failing, since the list of rows can be unset.

Converting the text happens in figureOf on the row. It trims surrounding space, removes commas and builds a BigDecimal, and it returns null if the text is null or does not parse. BigDecimal suits this better than double because money amounts keep their exact value, and its compareTo treats "1200" and "1200.0" as equal, which is what a tie should mean here. The stored strings are never rewritten, so the getters give the same text as before.

Removing commas is a judgement I want to be open about. It reads "1,200" as 1200, which is the grouping style I expect if the text is formatted for display. It would misread a decimal comma, turning "1,5" into 15. Whether the figures ever come with separators still has to be checked; if they are plain numbers, the step does nothing. Leaving it out would push every grouped figure to the end of the ranking, which seems the worse failure.

Take three areas, A, B and C, set in that order, whose sales money for 2019 is "900", "1,200" and "85.5". Under the present code getData yields A, B, C, and no other order is on offer. With the new method, asking for sales money in 2019 descending converts the figures to 900, 1200 and 85.5 and returns B, A, C. Ascending returns C, A, B. In both cases getData still yields A, B, C afterwards.

Now suppose a fourth area, D, sits at the front of the list and has only a 2018 row. Its lookup for 2019 finds nothing, so its figure is null. Descending gives B, A, C, D and ascending gives C, A, B, D. Treating the missing figure as zero would put D first in the ascending case, presenting an area with no data as the lowest seller. This is why the null handling comes before the direction is applied: flipping the direction must not flip the missing areas to the front.

The same rule covers a figure such as "--", which cannot be read as a number. Two areas that both lack a figure compare as equal, and so do two with the same amount. Collections.sort is stable, so such areas keep their relative positions from the stored list. The comparison is also consistent as an ordering, because all missing figures form one group behind all present ones. If setData was never called, the result is an empty list.

I write the comparator as an anonymous class and sort with Collections.sort, not with a lambda and the newer comparator helpers, because this is an Android project and I do not want to depend on its language level or minimum platform. The new methods avoid the get prefix on purpose: if a mapper that inspects getters ever handles this bean, nothing here should look like a further property. No field is added, so the shape of the data stays as it is. The two comments that say nothing is parsed and that only one order exists become false, so they need rewording along with the code.

A test should pin the numeric order with "900" against "1,200", both directions with a missing year at the end, ties in stored order, and the original list unchanged after ranking. It should also run each of the nine Metric constants against a row with nine different values, because a crossed mapping in the switch would compile and quietly rank by the wrong figure. ALL_SALES_NUM deserves particular attention there, since the field behind it is called sales and does not share its name.

@@ -3,11 +3,15 @@
  * code, an info text and a list of DataBean entries. Each DataBean names one area, holds nine text
  * fields whose names end in Rate, and holds a list of SalesData rows, one per year. Each Rate
  * field shares its name stem with a SalesData accessor, but the class never computes one from the
- * other; both are stored exactly as they are set. No field is parsed or checked, so any ranking
- * order comes from the order of the list that is set. toString prints the whole tree.
+ * other; both are stored exactly as they are set. The stored list keeps the order it was set in;
+ * rankAreas parses the yearly figures to return a reordered copy. toString prints the whole tree.
  */
 package com.welrato.market.shoppingguide.module.reportforms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,8 +27,7 @@
      */
     private String info = "";
     /**
-     * Null until setData is called; the order of this list is the only order the areas have, since
-     * nothing here sorts it.
+     * Null until setData is called; nothing here reorders it, since rankAreas sorts a copy.
      */
     private List<DataBean> data;
 
@@ -56,6 +59,33 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the areas ordered by one figure of one year. Areas without a readable
+     * figure for that year come last in either direction, and ties keep their stored order. The
+     * result is empty when no data was set.
+     */
+    public List<DataBean> rankAreas(final Metric metric, final String year, final boolean descending) {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftFigure = left.figureFor(metric, year);
+                BigDecimal rightFigure = right.figureFor(metric, year);
+                if (leftFigure == null) {
+                    return rightFigure == null ? 0 : 1;
+                }
+                if (rightFigure == null) {
+                    return -1;
+                }
+                return descending ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -65,6 +95,16 @@
                 ", info='" + info + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * The yearly figures of SalesData that rankAreas can order by.
+     */
+    public enum Metric {
+        ALL_SALES_NUM, ALL_SALES_MONEY, AVERAGE_SELL_PRICE,
+        SELL_COST, SELL_COST_AVERAGE,
+        GROSS_MARGIN, GROSS_MARGIN_AVERAGE,
+        MAKE_COST, SALE_MAKE_COST
     }
 
     /**
@@ -112,6 +152,26 @@
 
         public void setSalesData(List<SalesData> salesData) {
             this.salesData = salesData;
+        }
+
+        /**
+         * Returns the first row whose year text equals the given one, or null when there is none.
+         */
+        public SalesData findSalesData(String year) {
+            if (salesData == null || year == null) {
+                return null;
+            }
+            for (SalesData row : salesData) {
+                if (year.equals(row.getYear())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private BigDecimal figureFor(Metric metric, String year) {
+            SalesData row = findSalesData(year);
+            return row == null ? null : row.figureOf(metric);
         }
 
         /**
@@ -315,6 +375,47 @@
                 this.saleMakeCost = saleMakeCost;
             }
 
+            /**
+             * Parses one figure as a number, reading commas as thousands separators; returns null
+             * when the text is not a number.
+             */
+            public BigDecimal figureOf(Metric metric) {
+                String text = textOf(metric);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private String textOf(Metric metric) {
+                switch (metric) {
+                    case ALL_SALES_NUM:
+                        return sales;
+                    case ALL_SALES_MONEY:
+                        return allSalesMoney;
+                    case AVERAGE_SELL_PRICE:
+                        return averageSellPrice;
+                    case SELL_COST:
+                        return sellCost;
+                    case SELL_COST_AVERAGE:
+                        return sellCostAverage;
+                    case GROSS_MARGIN:
+                        return grossMargin;
+                    case GROSS_MARGIN_AVERAGE:
+                        return grossMarginAverage;
+                    case MAKE_COST:
+                        return makeCost;
+                    case SALE_MAKE_COST:
+                        return saleMakeCost;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
             @Override
             public String toString() {
                 // Labels the value by its field name, sales, not by the allSalesNum accessor name,
